The remote-config tests check each path on its own, but never the cases where the sources disagree or a start is repeated. Nothing covers a newer remote config overriding a cache that would open presenting, or a second start after a fetch or after the defaults were published. Nothing shows that going offline leaves a newer remote config unused and still on the server. The cruising draw is also tested only for a cached config, not a fetched one. These cases decide what users see at start, so each should have its own test.

Each test in the class sets up one source of config, starts `sridatta`, and checks the outcome. The newer-remote test fetches over a cache at `defaultStamp` that came from the defaults. The equal-stamp test applies a promoting cache with nothing on the server. The offline test applies a promoting cache with nothing on the server either. In every case only one source carries anything interesting. So the suite never shows the newer remote config beating a cache that, applied alone, would open presenting. It also never shows that going offline keeps a newer remote config off the device.

The first gap is a fetch that has to replace a cache that disagrees with it. I start once so the defaults are cached and published. I read them back with `defaultConfig()`, cache `promoting()` at `defaultStamp`, and publish the default config at `defaultStamp + 7`. The existing newer-remote test already shows that a stamp 7 above the cached one is fetched, cached and applied. The 999 test shows that the default config, with `korean` 0, does not open presenting. So the expectations here are: `jars` becomes `defaultStamp + 7`, `abhinanda` holds the JSON of the default config, and presenting stays shut. Under the present tests this combination never runs at all. Under the new test, a start that applied the stale promoting cache would fail on the `opened` check.

The second gap is the start after a fetch. Once a promoting config at `defaultStamp + 7` has been fetched, the server and the cache hold the same stamp. The next start should keep that config and apply it again. Whether the start fetches once more or trusts the cache, the result is the same JSON, so I only assert what must hold either way. The stamp stays `defaultStamp + 7`, the cache holds the promoting JSON, presenting opens again, and the server still reports `defaultStamp + 7`. The same reasoning gives a test for a second start after the defaults were published. Both stores should still hold `defaultStamp` and the same JSON, and nothing should open presenting.

Those repeated starts need care with the started-activity queue. `opened` takes the next started intent and consumes it. Within one test, an earlier start could therefore leave its own intent for a later check to find. Before the start I check, I clear the application's next started activities. This is the same call the setup uses, and it probably empties the same queue that the activity shadow reads. Without the clear, the fetched-config test could pass on the intent from its fetching start even if the last start opened nothing.

The offline case needs a sharper partner. Today the offline test shows that no config is published and that the cache is still applied. Because the server is empty there, it cannot tell "did not fetch" apart from "had nothing to fetch". In the new test I cache the default config at `defaultStamp`, publish `promoting()` at `defaultStamp + 7`, and go offline before the start. Online, those inputs would end with `jars` at `defaultStamp + 7` and presenting open, as the newer-remote test shows. Offline, the expected result is `jars` still at `defaultStamp`, the cached default JSON unchanged, and presenting shut.

The offline test also reads the server back. The existing offline test already relies on `remote()` reading the database while the connectivity shadow reports no network, because it asserts `null` there. So the new test can assert the published stamp is still `defaultStamp + 7`. First I assert that the read is not null, so a missing value fails with a clear message instead of a `NullPointerException` on `dharmanand`. That needs `assertNotNull`, which the class does not import yet, so the import list grows by one static import.

Going offline takes two lines: fetching the `ConnectivityManager` from the application and clearing its active network info through the shadow. With two tests needing it, I move those lines into a small private static helper next to the other helpers. The old offline test then calls it too, so both tests state the same precondition in the same words. I keep it static like `promoting()` and `start()`, since it touches only the application. I considered a flag on `start()` instead, but other test classes call `start()` with no arguments. Its signature and behaviour stay exactly as they are.

The cruising draw is the last gap. `proceedAfterLoadTurnsAdsOffByTheDraw` puts `cruising` 0 in the cache and shows that "blanket" and "biscuits" go off. The name says the draw belongs to applying a config, and the newer-remote test shows a fetched config is applied too, since its "allow" `madana` turns "biscuits" on. So a config with `cruising` 0, published at `defaultStamp + 7` and fetched, should also leave both flags false. I pin the stamp first, so a failure shows whether the fetch or the draw went wrong. I keep the default `madana` so nothing else sets "biscuits".

I thought about a case with an older remote stamp over a newer cache. The 999 test shows that the rule is not simply "the larger stamp wins". A cache at `defaultStamp - 1` gives way to a remote 999, yet an empty cache settles on the defaults and ignores 999. I cannot pin the intended outcome for an older remote over a newer cache from what the tests already establish, so I leave that case out. Each new test only combines outcomes that existing tests already assert on their own.

None of the existing assertions change. The offline test keeps `assertNull(remote())` and its `opened` check. Only the two connectivity lines become a call to the helper, which does the same thing. The first-start, equal-stamp, 999 and draw tests are untouched. The new tests sit beside the ones they extend: the defaults second-start after the first-start test, the two fetch tests after the newer-remote test, the offline one after the offline test, and the fetched draw after the cached draw.

The header comment says each test either publishes a reaching or caches a config, then starts again and checks which config won and whether presenting opened. That stops being true once tests do both, go offline first, and check what the server still holds. I reword that sentence to cover those cases, and I keep the note that `start` is shared with the other two test classes.

One thing needs checking for the offline test to mean anything. `remote()` itself idles the main looper after adding its listener. Reading the server after the offline start should not let any deferred start-up work publish to the database. That work would already have run during the idle inside `start()`, so the read sees only what the start left.

Each new case is tied to a single assertion that would break under the plausible regression. If a stale promoting cache wins over a newer fetch, the `assertFalse` on presenting fails. If the second start after a fetch forgets the config, the `opened` check fails. If an offline start fetches anyway, the `jars` check fails. If the draw is skipped for fetched configs, the "blanket" check fails.

@@ -2,9 +2,9 @@
  * Tests the config read at start-up against Robolectric's Firebase database and the copy cached in
  * the "fashions" preferences. Setup runs one start so the settings are decoded, then empties the
  * database path and removes the cached config ("abhinanda") and its stamp ("jars"). Each test then
- * publishes a reaching, with the stamp in dharmanand and the config in tautik, or caches a config,
- * starts sridatta again, and checks which config won and whether presenting opened. start is
- * shared with AdsTest and ScreensTest.
+ * publishes a reaching, with the stamp in dharmanand and the config in tautik, caches a config, or
+ * both, may take the device offline, starts sridatta again, and checks which config won, what the
+ * server still holds and whether presenting opened. start is shared with AdsTest and ScreensTest.
  */
 package com.Elritor.unhappy.lonely.heartbroken.background.wallpapers;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,12 @@
         prefs.edit().putString("abhinanda", new Gson().toJson(config)).putLong("jars", stamp).commit();
     }
 
+    /** Takes the device off the network, so the next start has only the cache to go on. */
+    private static void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     private reaching remote() {
         // A one-element array lets the anonymous listener hand back its result. It stays null when
         // the path holds nothing, because getValue then returns null.
@@ -124,6 +131,24 @@
     }
 
     @Test
+    public void secondStartLeavesTheDefaultsAlone() {
+        // Once the first start has published and cached the defaults, server and cache agree, so a
+        // second start keeps both as they are and opens no promotion.
+        start();
+        String cachedJson = prefs.getString("abhinanda", "");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        sridatta activity = start();
+        reaching published = remote();
+        assertNotNull(published);
+        assertEquals(defaultStamp, published.dharmanand);
+        assertEquals(cachedJson, new Gson().toJson(published.tautik));
+        assertEquals(defaultStamp, prefs.getLong("jars", 0));
+        assertEquals(cachedJson, prefs.getString("abhinanda", ""));
+        assertFalse(opened(activity, presenting.class));
+    }
+
+    @Test
     public void newerRemoteConfigIsFetchedCachedAndApplied() {
         start();
         produce config = defaultConfig();
@@ -138,6 +163,41 @@
         assertEquals(new Gson().toJson(config), prefs.getString("abhinanda", ""));
         assertTrue(prefs.getBoolean("biscuits", false));
         assertTrue(opened(activity, presenting.class));
+    }
+
+    @Test
+    public void newerRemoteConfigReplacesAPromotingCache() {
+        start();
+        produce config = defaultConfig();
+        // The cache alone would open presenting, but the remote stamp 7 above it wins, and the
+        // default korean it carries does not open it.
+        cache(defaultStamp, promoting());
+        publish(defaultStamp + 7, config);
+
+        sridatta activity = start();
+        assertEquals(defaultStamp + 7, prefs.getLong("jars", 0));
+        assertEquals(new Gson().toJson(config), prefs.getString("abhinanda", ""));
+        assertFalse(opened(activity, presenting.class));
+    }
+
+    @Test
+    public void fetchedConfigSurvivesTheNextStart() {
+        start();
+        produce config = promoting();
+        publish(defaultStamp + 7, config);
+        start();
+        // Drops what the fetching start opened, so the check below sees only the next start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // The remote stamp now equals the cached one, so the next start keeps the fetched config and
+        // applies it again.
+        sridatta activity = start();
+        assertEquals(defaultStamp + 7, prefs.getLong("jars", 0));
+        assertEquals(new Gson().toJson(config), prefs.getString("abhinanda", ""));
+        assertTrue(opened(activity, presenting.class));
+        reaching published = remote();
+        assertNotNull(published);
+        assertEquals(defaultStamp + 7, published.dharmanand);
     }
 
     @Test
@@ -174,13 +234,30 @@
     public void offlineGoesOnWithTheCache() {
         produce cached = promoting();
         cache(defaultStamp, cached);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         sridatta activity = start();
         // Offline, the start neither publishes nor fetches, yet the cached config still opens
         // presenting.
         assertNull(remote());
         assertTrue(opened(activity, presenting.class));
+    }
+
+    @Test
+    public void offlineLeavesANewerRemoteConfigOnTheServer() {
+        start();
+        produce cached = defaultConfig();
+        cache(defaultStamp, cached);
+        // Online, this newer config would be fetched and would open presenting.
+        publish(defaultStamp + 7, promoting());
+        offline();
+
+        sridatta activity = start();
+        assertEquals(defaultStamp, prefs.getLong("jars", 0));
+        assertEquals(new Gson().toJson(cached), prefs.getString("abhinanda", ""));
+        assertFalse(opened(activity, presenting.class));
+        reaching published = remote();
+        assertNotNull(published);
+        assertEquals(defaultStamp + 7, published.dharmanand);
     }
 
     @Test
@@ -195,4 +272,17 @@
         assertFalse(prefs.getBoolean("blanket", true));
         assertFalse(prefs.getBoolean("biscuits", true));
     }
+
+    @Test
+    public void fetchedConfigTurnsAdsOffByTheDraw() {
+        start();
+        produce config = defaultConfig();
+        // The draw applies to a config fetched at start just as to a cached one.
+        config.cruising = 0;
+        publish(defaultStamp + 7, config);
+        start();
+        assertEquals(defaultStamp + 7, prefs.getLong("jars", 0));
+        assertFalse(prefs.getBoolean("blanket", true));
+        assertFalse(prefs.getBoolean("biscuits", true));
+    }
 }
